Tapping follow on a list row puts a blocking loader over the page, and the row changes only once the server answers. If the list has changed by then, the answer is dropped: no message, and other pages never learn of the follow.

The row should change its follow state and fan count at the tap, without a loader, and return to its earlier values if the request fails. The outcome must hold through refreshing or paging, always be announced, and reach other pages on success. Further taps for that user are ignored meanwhile, and all their rows agree, including after changes made elsewhere.

The follow button currently works as a blocking operation. `attentionAction` calls `showDialogLoading()`, sends the request, and touches the row only in `onSuccess`. For an action this small that is heavy: somebody working down a list of people waits behind a loader for each one, although the result is nearly always the one they asked for.

The second problem is worse, because it loses information. The success handler remembers the tapped row by its `position`, and gives up when the list is empty, when the position is past the end, or when `list.get(position) != item`. That check rightly avoids patching the wrong row, but the return sits above the toast and above `FollowState.postFollowChangeEvent`. So if a refresh replaces the list while the request is running, the server has accepted the follow, the user sees no confirmation, and other pages are never told.

Both problems come from treating the row object as the identity of the operation. A follow belongs to a user, not to a slot in the list. I therefore want to key the outstanding request by user id and let the rows be a view of it. Once that holds, the row can change immediately, since the code can always find it again to put it back.

The smaller alternative is to move the toast and the event above the position check. That would fix the lost event, but the loader would stay, and a page fetched before the follow took effect would still show the old state after it replaced the list. Dropping the loader without tracking the request is not enough either: a second tap could then send the opposite request while the first is still running, and the two answers could arrive in any order.

So I keep a map, `pendingFollows`, from user id to a small record. The record holds the state the user asked for and a fallback: the follow flag and fan count last known from the server. `attentionAction` stores the record, shows the requested state through `showFollowState`, and then sends the request. The record goes in before the call, so even a callback that runs straight away finds it.

The fallback keeps the fan count text rather than recomputing it, and this matters at zero. The count is floored on unfollow, so a row showing "0" that is unfollowed still shows "0". Undoing that by adding one would give "1", a number nobody supplied. Restoring the saved text gives "0" again. It also means a count that does not survive parsing and formatting unchanged comes back exactly as it was.

Take a row with fan count "3" that is not followed. Under the present lines a tap shows the loader, the row still reads "3", and on success it becomes followed with "4". Under the new lines it reads followed and "4" at once. Success leaves it there, shows the same `R.string.z17` toast and posts the event. Failure returns it to not followed and "3", with the same failure toast as today.

Now the same tap with a refresh landing in between. Today the list holds new objects, `list.get(position) != item` is true, and the handler returns with no toast and no event. With the new lines, `applyPendingFollows` goes over the page before `setNewData`. Suppose the page still says not followed and "3": those values become the fallback, and the row is shown as followed with "4". If the page already says followed and "4", nothing is shifted, so the follow is not counted twice, and a later failure answer keeps the server's own figures. The load-more branch needs the same pass before its rows are appended, since a row for that user can arrive there too.

Events from other pages meet an outstanding request as well. The observer currently patches the first row whose flag differs from the event. If it did that during a request, the row could flip away from what the user just tapped, only for the answer to flip it back. For a user with a pending record I only update the fallback, so a failure settles on what the other page reported. Without a record the event goes to `showFollowState`, which keeps the existing rule that a row already in the event's state is left alone, so a repeated event still does not move the count.

One deliberate difference is that `showFollowState` walks the whole list instead of stopping at the first match. Results are appended page by page, so the same user can probably turn up twice if the server's list shifts between pages. If only the first row were patched, a tap on the second could change a row the user is not looking at. Updating every row of that user avoids that, and failure handling covers the same set.

Repeat taps are ignored while a record exists for that user, and the check comes before the vibration so an ignored tap does not feel accepted. Rows of other users stay live, which means several requests can now overlap. The callbacks share nothing but the map and the adapter's list, and in both each changes only the entries of its own user id. I still have to check that `AttentionVM` does not assume a single follow request at a time. The check against following oneself remains ahead of `attentionAction`, so no row changes before that toast.

Every path out of the request has to drop the record, or the button would go dead for that user. Both callbacks remove it first, before any toast or event. The present code depends on one of the two callbacks arriving in the same way, because otherwise its loader would never close. One gap remains: a page the server built before the follow, but delivered after the success callback, shows the old state until the next refresh. Closing that would need an ordering between responses that this fragment does not have.

Callers should see no difference in how the fragment is created. The account page builds it with `AttentionNoneFragment.Instance(4, uid)`, and neither that method nor its arguments are involved. The event keeps its shape too: the new state, the user id as a string, and this fragment's `hashCode`, so its own observer goes on skipping it.

Tests should pin down a few sequences rather than single calls. Tap then fail must restore both flag and count, including the unfollow at "0". Tap, refresh with a stale page, then succeed must end followed with "4", one toast and one event. The same sequence with a page that already carries the follow must not reach "5". An event that agrees with the pending tap, followed by a failure, must leave the row in the event's state. Finally, two quick taps on one row must send one request, while taps on two different users send two.

@@ -3,9 +3,11 @@
  * user id from the arguments, and hands listType to the adapter as its show type. Refresh results
  * replace the adapter list and choose between empty and error pages, while load-more results are
  * appended. A row tap opens the MatFActivity route for that row's user when the primary feature
- * gate is on. The follow button toggles follow state through attentionAction, which posts a
- * FollowState event tagged with this fragment's hashCode. The FollowState observer applies events
- * from other pages to matching rows.
+ * gate is on. The follow button shows the new follow state at once through attentionAction, which
+ * tracks the running request by user id, restores the rows if it fails, and on success posts a
+ * FollowState event tagged with this fragment's hashCode. Pages that arrive during a request keep
+ * showing the requested state. The FollowState observer applies events from other pages to
+ * matching rows.
  */
 package com.talvitia.sports.user.ui.account.fragment;
 
@@ -39,7 +41,9 @@
 import http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resource.Resource;
 
@@ -67,6 +71,11 @@
     private AttentionNoneAdapter adapter;
     private int listType;
     private String uid;
+    /**
+     * Follow requests that have not been answered yet, keyed by the id of the user being followed
+     * or unfollowed, so that an answer does not depend on where the row is by then.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     /**
      * The adapter exists from construction on, backed by a mutable ArrayList, so initView can
@@ -143,6 +152,7 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    applyPendingFollows(resource.getData());
                     adapter.setNewData(resource.getData());
                     boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
                     getSmartRefreshLayout().setEnableLoadMore(hasData);
@@ -174,6 +184,7 @@
                 getSmartRefreshLayout().finishRefresh();
                 if (resource == null) return;
                 if (resource.isSuccess()) {
+                    applyPendingFollows(resource.getData());
                     if (adapter.getData() == null) {
                         adapter.setNewData(resource.getData());
                     } else {
@@ -221,10 +232,12 @@
                 startActivity(new Intent(getContext(), LiveEndActivity.class));
                 return;
             }
-            // Only the s93 child view vibrates and toggles follow.
+            // Only the s93 child view vibrates and toggles follow, and not while an earlier
+            // request for the same user is still running.
             if (view.getId() == R.id.s93) {
+                if (pendingFollows.containsKey(data.getUserId())) return;
                 TouchVibrationManager.instance.vibrate();
-                onAttentionClick(data, position);
+                onAttentionClick(data);
             }
         });
 
@@ -244,78 +257,56 @@
                 // Events posted by this fragment, identified by its hashCode, are skipped because
                 // attentionAction already patched the row.
                 if (followState != null && followState.getPageHashCode() != AttentionNoneFragment.this.hashCode()) {
-                    List<AttentionItemData> list = adapter.getData();
                     String uid = followState.getUserId();
-                    if (!TextUtils.isEmpty(uid) && list != null && !list.isEmpty()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            AttentionItemData item = list.get(i);
-                            // The user id is matched as a string, and only when the row's flag
-                            // differs from the event's, so a duplicate event is a no-op.
-                            if (item != null && uid.equals("" + item.getUserId())
-                                    && item.isIsAttention() != followState.isFollow()) {
-                                // Fan count moves by one and never below zero: "3" becomes "2" on
-                                // unfollow, "0" stays "0", and "3" becomes "4" on follow.
-                                int fansCount = ParseUtils.parseInt(item.getFansCount());
-                                if (!followState.isFollow()) {
-                                    fansCount -= 1;
-                                    if (fansCount < 0) fansCount = 0;
-                                    item.setFansCount(fansCount + "");
-                                } else {
-                                    fansCount += 1;
-                                    item.setFansCount(String.valueOf(fansCount));
-                                }
-                                item.setIsAttention(followState.isFollow());
-                                adapter.notifyItemChanged(i);
-                                // Only the first matching row is updated.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * isFollwed is the row's current state, so true requests an unfollow and false a follow; the
-     * dialog loader is hidden on both outcomes.
-     */
-    private void attentionAction(boolean isFollwed, final AttentionItemData item, final int position) {
-        showDialogLoading();
-        mPresenter.attentionAction(item.getUserId(), isFollwed, new HttpCallback(this) {
+                    if (TextUtils.isEmpty(uid)) return;
+                    PendingFollow pending = pendingFollows.get(uid);
+                    if (pending == null) {
+                        showFollowState(uid, followState.isFollow());
+                    } else if (pending.settledFollow != followState.isFollow()) {
+                        // The rows keep the tapped state until their own request is answered; the
+                        // event only changes what a failure falls back to.
+                        pending.settledFansCount =
+                                shiftFansCount(pending.settledFansCount, followState.isFollow());
+                        pending.settledFollow = followState.isFollow();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * isFollwed is the row's current state, so true requests an unfollow and false a follow. The
+     * user's rows show the requested state before the request is sent and are put back if it fails.
+     */
+    private void attentionAction(boolean isFollwed, final AttentionItemData item) {
+        final String userId = item.getUserId();
+        // Recorded before the rows change, so the fallback holds the values from before the tap.
+        pendingFollows.put(userId, new PendingFollow(!isFollwed, isFollwed, item.getFansCount()));
+        showFollowState(userId, !isFollwed);
+        mPresenter.attentionAction(userId, isFollwed, new HttpCallback(this) {
 
             @Override
             public void onSuccess(Object data) {
-                hideDialogLoading();
-                List<AttentionItemData> list = adapter.getData();
-                // The list can change during the request; a position that is out of range or
-                // now holds another row is ignored.
-                if (list.isEmpty()) return;
-                if (position >= list.size() || list.get(position) != item) return;
-                AttentionItemData listItem = list.get(position);
-                // The flag flips to the requested state and the fan count changes by one, floored
-                // at zero on unfollow; a toast confirms the direction.
-                listItem.setIsAttention(!isFollwed);
-                adapter.notifyItemChanged(position);
-                int fansCount = ParseUtils.parseInt(listItem.getFansCount());
+                // The rows already show the requested state, including any that were loaded during
+                // the request; a toast confirms the direction.
+                pendingFollows.remove(userId);
                 if (isFollwed) {
-                    fansCount -= 1;
-                    if (fansCount < 0) fansCount = 0;
-                    listItem.setFansCount(fansCount + "");
                     ToastUtils.show(AppUtils.getString2(R.string.z1x));
                 } else {
-                    fansCount += 1;
-                    listItem.setFansCount(String.valueOf(fansCount));
                     ToastUtils.show(AppUtils.getString2(R.string.z17));
                 }
                 // Posts the new state with this fragment's hashCode so other pages sync while this
-                // fragment's own observer ignores it.
-                FollowState.postFollowChangeEvent(!isFollwed, item.getUserId() + "", AttentionNoneFragment.this.hashCode());
+                // fragment's own observer ignores it. This does not depend on the row still being
+                // in the list.
+                FollowState.postFollowChangeEvent(!isFollwed, userId + "", AttentionNoneFragment.this.hashCode());
             }
 
             @Override
             public void onFailed(int errcode, String errmsg) {
-                hideDialogLoading();
+                PendingFollow pending = pendingFollows.remove(userId);
+                if (pending != null) {
+                    restoreFollowState(userId, pending);
+                }
                 if (isFollwed) {
                     ToastUtils.show(AppUtils.getString2(R.string.z1y));
                 } else {
@@ -350,6 +341,73 @@
         return placeholderView;
     }
 
+    /**
+     * Shows the follow state on every row of the user. Rows already in that state are left alone,
+     * so repeating a call does not move the fan count again.
+     */
+    private void showFollowState(String userId, boolean isFollow) {
+        List<AttentionItemData> list = adapter.getData();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            AttentionItemData item = list.get(i);
+            if (item != null && TextUtils.equals(userId, item.getUserId())
+                    && item.isIsAttention() != isFollow) {
+                patchFollowState(item, isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the user's rows back to the last state known from the server after a failed request.
+     * The saved fan count is used as it is, because a count floored at zero cannot be recomputed.
+     */
+    private void restoreFollowState(String userId, PendingFollow pending) {
+        List<AttentionItemData> list = adapter.getData();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            AttentionItemData item = list.get(i);
+            if (item != null && TextUtils.equals(userId, item.getUserId())) {
+                item.setIsAttention(pending.settledFollow);
+                item.setFansCount(pending.settledFansCount);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Prepares a newly loaded page for display while follow requests are running. The page's own
+     * values become the fallback, and its rows then show the requested state. A page that already
+     * carries the requested state is not counted twice.
+     */
+    private void applyPendingFollows(List<AttentionItemData> page) {
+        if (page == null || pendingFollows.isEmpty()) return;
+        for (AttentionItemData item : page) {
+            if (item == null) continue;
+            PendingFollow pending = pendingFollows.get(item.getUserId());
+            if (pending == null) continue;
+            pending.settledFollow = item.isIsAttention();
+            pending.settledFansCount = item.getFansCount();
+            if (item.isIsAttention() != pending.requestedFollow) {
+                patchFollowState(item, pending.requestedFollow);
+            }
+        }
+    }
+
+    private void patchFollowState(AttentionItemData item, boolean isFollow) {
+        item.setFansCount(shiftFansCount(item.getFansCount(), isFollow));
+        item.setIsAttention(isFollow);
+    }
+
+    /**
+     * Fan count moves by one and never below zero on unfollow: "3" becomes "2" on unfollow, "0"
+     * stays "0", and "3" becomes "4" on follow.
+     */
+    private String shiftFansCount(String fansCount, boolean isFollow) {
+        int count = ParseUtils.parseInt(fansCount);
+        return String.valueOf(isFollow ? count + 1 : Math.max(count - 1, 0));
+    }
+
     private void clearAdapterData() {
         // Clears and redraws only when there are rows, so an empty list causes no redraw.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
@@ -363,13 +421,29 @@
      * stopped with the zqb toast; unfollowing skips the check and goes straight to
      * attentionAction.
      */
-    private void onAttentionClick(AttentionItemData data, int position) {
+    private void onAttentionClick(AttentionItemData data) {
         int isFollwed = data.isIsAttention() ? 1 : 0;
         if (isFollwed == 0 && data.getUserId().equals(String.valueOf(UserSession.getUid2()))) {
             ToastUtils.show(AppUtils.getString2(R.string.zqb));
             return;
         }
-        attentionAction(isFollwed == 1, data, position);
+        attentionAction(isFollwed == 1, data);
+    }
+
+    /**
+     * A follow request waiting for its answer. The settled values are the latest ones known from
+     * the server and are what the rows return to if the request fails.
+     */
+    private static class PendingFollow {
+        final boolean requestedFollow;
+        boolean settledFollow;
+        String settledFansCount;
+
+        PendingFollow(boolean requestedFollow, boolean settledFollow, String settledFansCount) {
+            this.requestedFollow = requestedFollow;
+            this.settledFollow = settledFollow;
+            this.settledFansCount = settledFansCount;
+        }
     }
 
 }
